The view-more notification cannot be cleared by the user, and on Android M it comes back after every reboot for as long as the showViewMoreNotification preference stays false. Someone who is not interested has no way to say so from the notification itself. Please give it a button, using the platform's own Cancel text, that removes the notification at once and stops this receiver from posting it again, whether after a boot or after the setup wizard. The choice must survive reboots. Tapping the notification body and scheduling backups after boot should work as they do now.

The notification is built with a title, a text, a ticker, a content intent and a small icon, and then gets FLAG_NO_CLEAR. That flag keeps it out of clear-all, and nothing on the builder offers another way to get rid of it. The only thing a user can do with it is tap it and go into the app. For a message that merely invites people to look at something, that is heavy-handed.

The second half of the problem is that it returns. The gate in onReceive reads showViewMoreNotification with a default of false, and while that stays false each BOOT_COMPLETED on a device where OOBE is complete leads to another post. So even if the notification disappeared for some reason, the next reboot would bring it back. A useful dismissal therefore needs two effects: take the current notification away, and remember the decision.

The simplest idea would be to drop FLAG_NO_CLEAR and attach a delete intent. I decide against it. The flag is deliberate, with a comment saying what it is for, and a delete intent also fires on clear-all. Someone tidying the whole shade would then switch this message off for good without meaning to. An explicit button expresses the intention clearly and leaves the flag alone.

The button needs somewhere to send its click, and this receiver is the natural target, since it already decides when the notification appears. An intent that names the class directly needs no new manifest filter, because the receiver must be declared already to get the boot broadcast. I build the action string from the class name, so it cannot be confused with a system action. The broadcast PendingIntent can reuse 102 as its request code without clashing with the one for Launcher, because activity and broadcast pending intents are distinct even with equal codes.

In onReceive the new action has to be handled before anything else. If it ran on into the existing code, the boot comparison would fail and the click would be logged as an error, "invoked with unknown action", before reaching the notification stage. Checking first and returning avoids both. The comment about actions other than boot being logged as unknown then needs a small correction, since it now covers only the actions that get that far. The constant goes on the left of equals, the same way round as the boot check, so an intent without an action is still safe at that point.

For remembering the choice I could write true to showViewMoreNotification, which already closes the gate. I prefer a separate preference. The existing key is probably written and perhaps read elsewhere with its own meaning, and mixing a user's refusal into it would make the two cases impossible to tell apart later. The new key defaults to false, so existing installations behave as before until somebody presses the button. I write it with apply, which updates the in-memory value immediately and saves it in the background.

The check belongs in the same condition as the existing preference, so one place covers both the boot and the setup-wizard paths. One consequence is that after a dismissal a setup-wizard broadcast no longer reaches the code that records oobeCompleted, which is exactly what already happens when showViewMoreNotification is true. I leave showViewMoreNtf itself unconditional: it is public, and a direct caller probably expects it to post. Such a caller simply gets the extra button too.

Take a device on Android M with OOBE complete and showViewMoreNotification false. Today a BOOT_COMPLETED gives a gate of !false, which is true, and the notification is posted; the next boot gives the same result. With the new condition the first boot gives !false and !false, still true, so it is posted, now with the button. Pressing it stores true and cancels id 102. The next boot gives !false and !true, which is false, and nothing is posted.

Cancelling must use the same id as posting, so I name that id once and use it in both calls rather than repeat the literal 102. The button label is a smaller matter. A new string would need translations in resource files, while android.R.string.cancel is already localised by the platform. "Cancel" is slightly less precise than "don't show again", but it is understandable everywhere and keeps the work in one class. A platform icon goes with it for the same reason.

A test should send the dismiss action and check that id 102 is cancelled, that the new preference is true and that showViewMoreNotification is untouched. It should then deliver BOOT_COMPLETED and the setup-wizard action and expect no post. A boot without a prior dismissal should still post, with exactly one action on the notification. It is also worth pinning that a dismissal does not stop BackupScheduler from being started after a boot when both backup flags are on, since the new preference is consulted only in the notification stage.

@@ -5,6 +5,10 @@
  * the showViewMoreNotification preference is false, it decides whether to post the view-more
  * notification through showViewMoreNtf. After boot that needs OOBE to be completed; after the
  * setup wizard it happens only once, recorded in the oobeCompleted preference.
+ *
+ * The notification also carries a cancel button, which sends this receiver its own dismiss action.
+ * That action is handled ahead of both stages: it removes the notification and records the choice,
+ * after which the second stage posts nothing any more.
  */
 package com.htc.backup.receiver;
 
@@ -31,12 +35,27 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleBackupReceiver.class);
 
+  /** Sent by the cancel button of the view-more notification. */
+  private static final String ACTION_DISMISS_VIEW_MORE =
+      ScheduleBackupReceiver.class.getName() + ".dismissViewMoreNotification";
+
+  /** True once the user has dismissed the view-more notification for good. */
+  private static final String PREF_VIEW_MORE_DISMISSED = "viewMoreNotificationDismissed";
+
+  /** Posting and cancelling must use the same id. */
+  private static final int VIEW_MORE_NTF_ID = 102;
+
   @Override
   public void onReceive(Context context, Intent intent) {
       LOGGER.debug("onReceive: intent= {}", intent);
       String action = intent.getAction();
       LOGGER.info("action={}", new Object[] { action });
-      // Any action other than boot is logged as unknown here, yet still falls through to the
+      // Our own button click is neither a boot nor a setup event, so neither stage below applies.
+      if (ACTION_DISMISS_VIEW_MORE.equals(action)) {
+        dismissViewMoreNtf(context);
+        return;
+      }
+      // Any remaining action other than boot is logged as unknown here, yet still falls through to the
       // notification stage below, which is how SETUP_WIZARD_FINISHED reaches it.
       if ("android.intent.action.BOOT_COMPLETED".equals(action))
       {
@@ -56,7 +75,9 @@
       }
      
       if (Utility.isAndroidM()) {
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showViewMoreNotification", false)) {
+        // A dismissal by the user silences the notification for boot and setup wizard alike.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showViewMoreNotification", false)
+            && !isViewMoreNtfDismissed(context)) {
               if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
                 LOGGER.info("isOobeCompleted={}", Boolean.valueOf(OobeUtilities.isOobeCompleted(context)));
                 if (OobeUtilities.isOobeCompleted(context)) {
@@ -96,11 +117,34 @@
      String contentTitle = resources.getString(R.string.oobe_success_dailog_title);
      String msg = resources.getString(R.string.ntf_view_message);
      Notification.Builder builder = new Notification.Builder(appContext).setContentTitle(contentTitle).setContentText(msg).setTicker(msg).setContentIntent(notifyContIntent).setSmallIcon(R.drawable.ic_gps_backup);
+     // FLAG_NO_CLEAR below leaves the user no other way to remove the notification, so offer a
+     // button. The intent names this class directly and needs no manifest filter of its own.
+     Intent dismissIntent = new Intent(appContext, ScheduleBackupReceiver.class);
+     dismissIntent.setAction(ACTION_DISMISS_VIEW_MORE);
+     PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(appContext, VIEW_MORE_NTF_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+     builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, resources.getString(android.R.string.cancel), dismissPendingIntent);
      Notification notification = builder.build();
      notification.defaults |= Notification.DEFAULT_SOUND;
      // FLAG_NO_CLEAR keeps the notification from being removed by clear-all; because the id is
      // again 102, posting twice replaces it rather than adding another.
      notification.flags |= Notification.FLAG_NO_CLEAR;
-     notifier.notify(102, notification);
+     notifier.notify(VIEW_MORE_NTF_ID, notification);
+   }
+
+   /**
+    * Records that the user does not want the view-more notification and removes the one on display.
+    * The choice has its own preference, so showViewMoreNotification keeps its present meaning.
+    */
+   private void dismissViewMoreNtf(Context context)
+   {
+     LOGGER.info("view-more notification dismissed by user");
+     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_VIEW_MORE_DISMISSED, true).apply();
+     NotificationManager notifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+     notifier.cancel(VIEW_MORE_NTF_ID);
+   }
+
+   private boolean isViewMoreNtfDismissed(Context context)
+   {
+     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_VIEW_MORE_DISMISSED, false);
    }
 }
